The audio cache tests check status broadcasts in only one place, and that test reads raw intents. The shared helper that collects broadcast events drops every STATUS_CHANGE broadcast. As a result, nothing checks that a download, a refused download or a status change made through the service is announced with the right status for the right URL. The tests should be able to ask for status broadcasts in the same short readable form as the other events, while the existing default stays unchanged. They should then use it to pin down status reporting for downloads, failures and repeated or progress-only changes.

The `heard()` helper runs pending services and turns every recorded intent except STATUS_CHANGE ones into a string of the form "ACTION subject". It then clears the recorded intents. The subject is the `FROM_URI` extra with the server base stripped, or else the `FILENAME` extra. Inside the loop, any action whose last dotted part is STATUS_CHANGE is skipped outright. A comment there says that `statusChangesAreBroadcastAndKept` reads the raw intents instead. So the only status assertions in the whole class are the ones in that test, which index into the `heard` list and pull the `STATUS` and `FILE` extras by hand.

That leaves a gap. A status broadcast is the service's way of telling a UI that an item moved to DOWNLOADING, DOWNLOADED, ERROR and so on. Yet no test links such a broadcast to a download or a failure. `downloadsLandInTheCacheOnce` checks `service.getItem(one).status` directly, and `refusedDownloadsEndInError` checks the item status and counts ERROR events. Neither can say whether listeners were ever told. The raw-intent style in the status test also does not scale: every new status check would need its own extras lookup and its own index arithmetic.

What I want is an option on the existing helper. `heard(true)` keeps status broadcasts and renders each one as "STATUS_CHANGE STATUS subject". `heard()` keeps doing exactly what it does today. I considered a second, separate helper that only returns status events. That would force a test to choose between seeing the plain events and seeing the statuses, and both helpers clear the same list, so calling one would silently eat the other's events. A single helper with a flag returns one combined list per call. The order stays as the broadcasts arrived, and the clearing behaviour stays the same. `heard()` becomes a one-line delegation to `heard(false)`, so every existing call site gets the same strings as before.

The status form needs its own subject. The status test shows that a status broadcast carries its URL in the `FILE` extra and its status in `STATUS`, not in `FROM_URI`. The existing subject expression would therefore give the `FILENAME` extra, which is probably absent, and yield "null". So in the status branch I read `FILE`, strip the base the same way, and put the status name between the action and the subject. I guard against a missing `FILE` extra by printing null rather than calling `replace` on null, matching how a missing `FILENAME` already shows as null.

Take `service.setStatus(base + "/tracks/one.mp3", CacheItem.Status.DOWNLOADING)` as an example. Today `heard()` returns an empty list, because the only intent is a status one. With the new lines, `heard()` still returns an empty list, and `heard(true)` returns a list holding "STATUS_CHANGE DOWNLOADING /tracks/one.mp3". For a DOWNLOADED broadcast on that URL alongside a DOWNLOADING event, `heard()` gives "DOWNLOADING /tracks/one.mp3". `heard(true)` gives that plus "STATUS_CHANGE DOWNLOADED /tracks/one.mp3", in arrival order.

In `statusChangesAreBroadcastAndKept` I keep every raw check as it is. I add one line that asserts `heard(true)` renders the same single broadcast in short form, which also drains it. Then I extend the case. A second, different status (QUEUED) set twice must yield exactly one broadcast. A progress change to 80 must yield none and must still be stored, and the item must now report QUEUED. Finally, setting ERROR and calling `heard()` must return an empty list. A following `heard(true)` must also be empty, which pins down that the default both hides and clears status events. I compare progress with `==` inside `assertTrue`, as the existing line does, so the check works whatever numeric type the field has.

A new test follows the status of a plain download. It downloads one track and takes `heard(true)`. It checks that DOWNLOADING and DOWNLOADED are still there, and that the last status broadcast naming that URL is DOWNLOADED. Looking at the last status rather than the full sequence avoids pinning intermediate statuses the service may or may not pass through. What must hold is that listeners end on the same status the item reports. The download probably moves the item through `setStatus`, which the status test shows broadcasts on a change.

The same test then downloads the already cached URL again. It expects `heard(true)` to contain only "ALREADY_IN_CACHE /tracks/one.mp3". The existing test already expects only that event in the filtered view. Adding the status view checks that no status broadcast accompanies it. That is probably so, because a repeat of the same status is not rebroadcast, as the status test shows.

In `refusedDownloadsEndInError` the ERROR count stays exactly as strict. I take `heard(true)` into a local list and count entries starting with "ERROR". Status entries start with "STATUS_CHANGE", so they never match, and the count of 2 means the same as before. I also require "STATUS_CHANGE ERROR /page.html" and "STATUS_CHANGE ERROR /tracks/missing.mp3". The items are already checked to end in ERROR, and this confirms that each failure was announced for its own URL. I give both assertions the event list as a message, so a failure shows what actually arrived.

In `saveOnlyWhenChangedAndLoadReportsAMissingFile`, the item sits at DOWNLOADED after the download. Then `setStatus(..., QUEUED)` is called to make the next ONLY_IF_CHANGED save happen. Right after that call I assert that `heard(true)` is exactly the QUEUED status broadcast. This drains the status event before the save intent starts. The following `heard()` still sees only "SAVED saved", because the previous `heard()` call had already run every pending service, so nothing else is waiting. The existing assertions around it are untouched.

I leave the delete test alone. It waits for the raw `heard` list to become non-empty, and any status broadcast a delete might send would already be part of that list today. The download test's first `heard()` call, the load test and the merge test are also unchanged. None of them is about status, and changing their views would only add guesses.

The header comment explains what `heard` returns, so it must now mention the option and the status string form. The in-loop comment that sent readers to the raw-intent test is no longer true in that form, so it goes. The javadoc of each overload says which events it keeps.

Nothing outside this test class calls these helpers, and no production code changes. The service, the binder and the broadcast actions are exercised exactly as before. The new assertions rest only on extras the file already reads: `STATUS`, `FILE` and `FROM_URI`.

@@ -4,8 +4,9 @@
  * startProcess acts as a new app process: Host.start clears static state, the service is recreated
  * and bound, and a new listener records the eight broadcast actions. heard runs pending services,
  * turns the recorded intents into short "ACTION subject" strings and clears them, so each call
- * sees only newer events. The tests cover downloads, refusals, deletion, saving and loading cache
- * files, status broadcasts and merging two cache maps.
+ * sees only newer events. Status broadcasts are left out unless heard(true) asks for them, in
+ * which case each shows as "STATUS_CHANGE STATUS subject". The tests cover downloads, refusals,
+ * deletion, saving and loading cache files, status broadcasts and merging two cache maps.
  */
 package com.mivorio.dev413647.app941878;
 
@@ -84,9 +85,19 @@
     }
 
     /**
-     * The actions heard since the last call, each with its URI or filename
+     * The actions heard since the last call, each with its URI or filename, leaving out status
+     * broadcasts
      */
     private List<String> heard()
+    {
+        return heard(false);
+    }
+
+    /**
+     * The actions heard since the last call, each with its URI or filename. With withStatus, status
+     * broadcasts are kept too, each with its status and URI.
+     */
+    private List<String> heard(boolean withStatus)
     {
         Host.runServices();
         List<String> events = new ArrayList<>();
@@ -97,11 +108,16 @@
             // is present.
             String name = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
             String about = i.hasExtra(EXTRA + "FROM_URI") ? i.getStringExtra(EXTRA + "FROM_URI").replace(base, "") : i.getStringExtra(EXTRA + "FILENAME");
-            // Status broadcasts are left out here; statusChangesAreBroadcastAndKept reads the raw
-            // intents instead.
             if (!name.equals("STATUS_CHANGE"))
             {
                 events.add(name + " " + about);
+            }
+            else if (withStatus)
+            {
+                // A status broadcast names its URI in the FILE extra and its new status in the
+                // STATUS extra, so it reads as "STATUS_CHANGE DOWNLOADING /tracks/one.mp3".
+                String file = i.getStringExtra(EXTRA + "FILE");
+                events.add(name + " " + i.getStringExtra(EXTRA + "STATUS") + " " + (file == null ? null : file.replace(base, "")));
             }
         }
         heard.clear();
@@ -152,6 +168,31 @@
     }
 
     @Test
+    public void downloadStatusIsBroadcastAlongTheWay()
+    {
+        String one = base + "/tracks/one.mp3";
+        assertTrue(service.download(one));
+        List<String> events = heard(true);
+        // The plain events are still there, now joined by status broadcasts for the same URL.
+        assertTrue(events.toString(), events.containsAll(List.of("DOWNLOADING /tracks/one.mp3", "DOWNLOADED /tracks/one.mp3")));
+        // The last status broadcast for the URL matches the status the item ends with.
+        String last = null;
+        for (String e : events)
+        {
+            if (e.startsWith("STATUS_CHANGE ") && e.endsWith(" /tracks/one.mp3"))
+            {
+                last = e;
+            }
+        }
+        assertEquals(events.toString(), "STATUS_CHANGE DOWNLOADED /tracks/one.mp3", last);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(one).status);
+
+        // Asking again for an already cached URL changes no status either.
+        assertTrue(service.download(one));
+        assertEquals(List.of("ALREADY_IN_CACHE /tracks/one.mp3"), heard(true));
+    }
+
+    @Test
     public void refusedDownloadsEndInError()
     {
         service.switchCurrent("cache", false);
@@ -163,7 +204,11 @@
         // ERROR.
         service.download(page);
         service.download(missing);
-        assertEquals(2, heard().stream().filter(e -> e.startsWith("ERROR")).count());
+        List<String> events = heard(true);
+        // Status broadcasts start with STATUS_CHANGE, so the count still sees only the two ERROR
+        // events. Each failure must also have been broadcast as an ERROR status for its URL.
+        assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("ERROR")).count());
+        assertTrue(events.toString(), events.containsAll(List.of("STATUS_CHANGE ERROR /page.html", "STATUS_CHANGE ERROR /tracks/missing.mp3")));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
         // Neither failure may leave anything behind: the page is not cached, and no file exists at
@@ -205,6 +250,8 @@
         app.startService(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertEquals(List.of(), heard());
         service.setStatus(base + "/tracks/one.mp3", CacheItem.Status.QUEUED);
+        // The status change itself is broadcast, and heard(true) drains it before the save.
+        assertEquals(List.of("STATUS_CHANGE QUEUED /tracks/one.mp3"), heard(true));
         app.startService(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertEquals(List.of("SAVED saved"), heard());
 
@@ -253,9 +300,25 @@
         assertEquals(1, heard.size());
         assertEquals("DOWNLOADING", heard.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(one, heard.get(0).getStringExtra(EXTRA + "FILE"));
+        // heard(true) gives the same broadcast in its short form and clears it.
+        assertEquals(List.of("STATUS_CHANGE DOWNLOADING /tracks/one.mp3"), heard(true));
         CacheItem item = service.getItem(one);
         // The entry exists with the set progress and status even though nothing was downloaded.
         assertTrue(service.isCached(one) && item.progress == 40 && item.status == CacheItem.Status.DOWNLOADING);
+
+        // A different status is broadcast again, a repeat of it is not, and progress alone never
+        // is, though it is still stored.
+        service.setStatus(one, CacheItem.Status.QUEUED);
+        service.setStatus(one, CacheItem.Status.QUEUED);
+        service.setProgress(one, 80);
+        assertEquals(List.of("STATUS_CHANGE QUEUED /tracks/one.mp3"), heard(true));
+        assertTrue(service.getItem(one).progress == 80);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(one).status);
+
+        // By default heard leaves status broadcasts out, and still clears them.
+        service.setStatus(one, CacheItem.Status.ERROR);
+        assertEquals(List.of(), heard());
+        assertEquals(List.of(), heard(true));
     }
 
     @Test
